On the add/edit address screen, tapping the title closes the page at once, even when the user has just typed a consignee, phone number or street, or picked another region. Everything entered is lost without warning, and on a phone this form is tedious to fill in again. When something has changed since the screen opened and is not saved, leaving by the title or by the back key should first ask for confirmation, with the choice to stay and keep the input. If nothing has changed, leaving should stay immediate.

The click listener handles `tv_activity_title` and `ll_title_layout` in one case whose whole body is `finish()`. There is no look at the form before that call, so a stray tap on a wide title bar throws away whatever has been typed. The delete button gets a confirmation dialog, since the next case in the same switch is commented as that dialog's cancel button, yet abandoning a filled form gets nothing. The back key leads to the same loss through the platform's default handling, unless the base class intercepts it, which I still have to check.

The question to ask on leaving is whether the form differs from what it held when the screen opened. Checking only whether fields are non-empty would be wrong: in edit mode the fields come prefilled, so a user who merely looks at an address would be nagged every time. I therefore want a baseline taken once the opening values are in place, and a comparison against it at the moment of leaving.

The right spot for the baseline is the very end of `onAbCreate`, after the block that reads the launching bundle. The last lines of that block set the default checkbox image from `isDefault`, so by then the flags and the prefilled text have settled. Placing it after the enclosing bundle check also covers a launch without extras, where the baseline is simply the empty form. Taken any earlier, it would treat the prefill itself as a user change.

For the contents I choose what the user can alter and what a save would carry: the three region ids, the detail address, consignee, mobile and zip code, and the two checkbox flags. I use the ids rather than the region label, because picking the same region again should not count as a change even if the label were composed differently. Text is trimmed on both sides, so a stray trailing space does not trigger a question; the save requests most likely trim too, which I should confirm.

A list of strings is a convenient shape for this. `Arrays.asList` accepts null elements and list equality compares them safely, which matters because a region id may be null when the bundle lacks it. Joining everything into one string would be shorter by an import, but a separator could also occur in the typed address, and two different forms might then look equal. A dirty flag raised by text watchers would be worse still: it would stay raised after the user types something and deletes it again, and it would have to be set by the checkboxes and the picker result as well.

Take an edit launch where the detail address is "Room 1" and the user makes it "Room 12". Under the present code, a tap on the title calls `finish()` and "Room 12" is gone. With the comparison in place, the baseline holds "Room 1", the current reading holds "Room 12", the lists differ, and the dialog appears. If the user restores "Room 1" by hand, the lists are equal again and the tap closes the screen directly, as it does today.

The other example is an add launch that already carries a region, say ids "1", "2" and "3", with nothing typed. The baseline includes those ids, the current reading is identical, and leaving is immediate. That is the behaviour I want, because the user has entered nothing on this screen yet. Typing a single letter into the consignee field is enough to make the lists differ and bring up the question. Both the address list and the region picker start this screen, and neither has to pass anything new.

For the dialog I reuse `CommonDialog` with the same kind of arguments the delete confirmation probably uses, so both look alike. Its buttons report through the ids `common_dialog_left_btn` and `common_dialog_right_btn`, and the shared listener already ties the left one to the delete dialog. Feeding a second dialog into that listener would mean that confirming departure could run the delete path. A dedicated listener avoids that entirely: either button dismisses the dialog, and only the right one goes on to finish the screen.

The back key needs its own override. When the form is unchanged it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back keeps working. When the form has changed it shows the same dialog as the title does. Handling only the title would leave the commoner way out unprotected. A successful save or delete is a different matter: those paths should close the screen without a question, so the check belongs in the two user-driven exits and not in an overridden `finish()`, which would catch them all.

There is one lifecycle point. The screen can be destroyed while the question is still open, for instance on a configuration change, or if a late save response closes it. An open dialog would then leak its window, so `onDestroy` dismisses it when it is showing, next to the existing handler cleanup. The dialog is created lazily and kept in a field, the same pattern the neighbouring `deleteDialog` field documents for itself.

The comment on `ll_title_layout` says a click finishes the screen, which is no longer the whole truth, so it has to mention the question asked first. The shared listener's other cases need nothing, and the text of the new dialog follows the Chinese wording the screen already uses.

A test should pin down both exits. An untouched edit launch closes at once by title and by back; a changed detail address brings up the dialog and keeps the screen open; the left button leaves the text intact, and the right one finishes. Beyond that I would check that a changed region id or a toggled default checkbox alone is enough to prompt, that a trailing space is not, that typing and then undoing leaves no prompt, and that confirming departure never sends a delete request.

@@ -49,6 +49,9 @@
 import com.talnetra.bg.bean.request.AddNewAddressRequest;
 import com.talnetra.bg.bean.request.UpdateAddressRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加/修改地址
  */
@@ -59,7 +62,8 @@
     private TextView title;
   
     /**
-     * Title bar container; clicking it, like clicking the title text, finishes the screen.
+     * Title bar container; clicking it, like clicking the title text, finishes the screen, after
+     * a confirmation when there is unsaved input.
      */
     @ViewInject(R.id.ll_title_layout)
     private RelativeLayout ll_title_layout;
@@ -164,6 +168,16 @@
      * mOnClickListener.
      */
     private Dialog deleteDialog = null;
+    /**
+     * Asks whether to leave with unsaved input; created on first use and reused afterwards. Its
+     * buttons report to leaveDialogListener, because the button ids are the same as in
+     * deleteDialog.
+     */
+    private Dialog leaveDialog = null;
+    /**
+     * Form content at the end of onAbCreate, compared with the current content on leaving.
+     */
+    private List<String> openedInput;
 
     /** 选取的省市区 */
     private LinearLayout ll_province;
@@ -332,6 +346,8 @@
                 }
             }
         }
+        // Must stay last, so that the prefilled values do not count as changes by the user.
+        openedInput = readInput();
     }
     
     /**
@@ -416,7 +432,11 @@
                     break;
                 case R.id.tv_activity_title:
                 case R.id.ll_title_layout:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 // Cancel button of the delete dialog.
                 case R.id.common_dialog_left_btn:
@@ -484,6 +504,55 @@
             }
         }
     };
+    /**离开确认框的点击监听*/
+    private OnClickListener leaveDialogListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(leaveDialog != null && leaveDialog.isShowing()){
+                leaveDialog.dismiss();
+            }
+            if(v.getId() == R.id.common_dialog_right_btn){
+                finish();
+            }
+        }
+    };
+    /**读取当前填写的内容*/
+    private List<String> readInput(){
+        // The region is compared by its ids, so picking the same region again is no change.
+        return Arrays.asList(provinceId, cityId, areaId,
+                tv_detail_address.getText().toString().trim(),
+                tv_consignee.getText().toString().trim(),
+                tv_consignee_mobile.getText().toString().trim(),
+                tv_consignee_zip_code.getText().toString().trim(),
+                String.valueOf(isDefault), String.valueOf(isEmployees));
+    }
+    /**是否有未保存的修改*/
+    private boolean hasUnsavedInput(){
+        return !readInput().equals(openedInput);
+    }
+    /**显示离开确认框*/
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog = new CommonDialog(AddAddressActivity.this,
+                    "确认离开", "地址尚未保存，是否确定离开？", "取消", R.color.white, R.drawable.gray_rectangle_circle_corner_button, "确定",
+                    R.color.e333333, R.drawable.one_pixs_border_black_corner_background_btn,
+                    leaveDialogListener);
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
+    /**
+     * The back key asks the same question as the title bar when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**初始化控件*/
     private void initView(){
         // Looks up the form views by id and attaches the shared click listener; the title views
@@ -890,6 +959,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (addHandler != null) {
 			addHandler.removeCallbacksAndMessages(null);
 		}
